When one of the restoration screen tests fails, the failure explains almost nothing. A colour check reports only a hex pixel, not the colour it expected. A view without a bitmap ends in a bare cast or null-pointer error that doesn't say which view. A missing home entry or a missing saved file shows up as an index error. A wrong dialog reports just "expected true". Each of these failures should say what was expected and what was found, so a broken run can be understood from its report alone. No check should become looser.

The helpers at the top of the test class do the heavy lifting for every scenario, and each of them fails without context. `near` passes only `Integer.toHexString(pixel)` as the message. The reader then has to split the hex into channels by hand and look up which expected triple applied at that call. `shown` casts twice in one expression. If the view is not an ImageView, or holds a drawable of another class, the result is a ClassCastException naming only the two classes. If it holds no drawable at all, the cast of null succeeds and `getBitmap()` throws a bare NullPointerException. Neither tells me whether `image_view`, `iv_l1` or `iv_l2` was the culprit.

`restored()` has the same weakness earlier in the chain. If the home screen has no view labelled "老照片修复", `found.get(0)` throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing entry. A wrong request code fails as a plain "expected:<140>" with no hint that it came from the picker.

In the VIP-save part of `oldPhotoRestoredBesideOriginalSavedForVipOnly`, three lines are weak. `assertNull(works.list())` would print an array identity if something had been saved early. `assertTrue(... instanceof SaveDialog)` prints nothing about the dialog that actually appeared. `works.listFiles()[0]` throws a NullPointerException or ArrayIndexOutOfBoundsException when the save never happened. If the file is not a decodable picture, `saved.getWidth()` throws NullPointerException.

I could tighten this by switching assertion styles, for example `assertSame` on bitmaps or Hamcrest matchers. That would reshape checks rather than explain them, and the file uses plain JUnit `assertEquals`/`assertTrue` throughout. So I keep every condition exactly as it is and only supply messages, plus explicit guards where an exception currently stands in for an assertion. The guards fail on the same inputs the old code failed on; they just fail with words.

For `shown` I add a small `name(View)` helper. It returns the resource entry name of the view's id, or "no id" for `View.NO_ID`. The ids used here all come from `R.id`, so `getResourceEntryName` should resolve. `shown` then checks each step and keeps the exception type the current code would produce. A view that is not an ImageView, or a non-bitmap drawable, still ends in ClassCastException. A missing drawable still ends in NullPointerException. Now each message says, for example, "iv_l1 holds ColorDrawable, not a BitmapDrawable". Its comment has to grow to mention the null case and the message, since the old one only spoke of ClassCastException.

`near` keeps its tolerance condition untouched, and its comment about the message is mended. Take the expected (41, 131, 255) and a pixel of 0xff4683ff. Today the failure reads "ff4683ff". With the change it reads "expected about (41, 131, 255) but was (70, 131, 255) = ff4683ff", which makes it obvious that only red is off. A passing pixel such as 0xff3083ff, red 48, still passes, because the bound `< 8` is unchanged.

In `restored()` an `assertFalse` on `found.isEmpty()` goes before the click, and the request-code assertion gains a message. In the save block, `assertNull` gets a message built with `Arrays.toString(works.list())`, which prints "null" for a missing folder and the file names otherwise. That needs `java.util.Arrays` imported. The dialog assertion names the latest dialog. The save folder is read once into an array. I assert that it is non-empty with the folder path in the message, then that the decoded bitmap is not null with the file path in the message. Only then come the width and colour checks, which stay as they are.

These are test-only helpers with no callers elsewhere, so nothing outside the class is affected. What should be pinned down is that every original condition still holds: the 140 mask, the `< 8` channel bounds, the 300 width, the SaveDialog type and the missing folder before VIP. A scenario that passes today passes the same way afterwards; only failure output changes.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RestorationTest extends AppTest {
 
@@ -57,10 +58,11 @@
         // findViewsWithText matches the entry's label. The click goes to the label's parent, which
         // is the view that starts the picker.
         home.getWindow().getDecorView().findViewsWithText(found, "老照片修复", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view labelled 老照片修复 on the home screen", found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         // pick returns the request code the picker was started with. Masking to the low 16 bits
         // drops any fragment index packed above it, leaving the 140 the entry asked with.
-        assertEquals(140, pick(home) & 0xffff);
+        assertEquals("request code of the picker opened by 老照片修复", 140, pick(home) & 0xffff);
         // Uses peek rather than take, so the intent stays queued for nextStarted on the return
         // line.
         waitFor("restored", () -> RepairDetailActivity.class.getName()
@@ -70,20 +72,40 @@
         return Robolectric.buildActivity(RepairDetailActivity.class, nextStarted(home)).setup();
     }
 
+    /** The view's id name for failure messages, such as "iv_l1", or "no id". */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /**
      * Throws ClassCastException if the view is not an ImageView or holds a drawable that is not a
-     * BitmapDrawable.
+     * BitmapDrawable, and NullPointerException if it holds no drawable. Each message names the
+     * view's id and what it is or holds instead.
      */
     private static Bitmap shown(View view) {
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException(name(view) + " is a " + view.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
+        Object drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new NullPointerException(name(view) + " holds no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException(name(view) + " holds " + drawable.getClass().getSimpleName()
+                    + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
      * Allows each channel to be off by up to 7. With r = 41, a red of 48 passes and 49 fails. The
-     * hex pixel becomes the failure message.
+     * failure message gives the expected channels, the pixel's actual channels and its hex value.
      */
     private static void near(int r, int g, int b, int pixel) {
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - r) < 8
+        assertTrue("expected about (" + r + ", " + g + ", " + b + ") but was (" + Color.red(pixel) + ", "
+                + Color.green(pixel) + ", " + Color.blue(pixel) + ") = " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - r) < 8
                 && Math.abs(Color.green(pixel) - g) < 8 && Math.abs(Color.blue(pixel) - b) < 8);
     }
 
@@ -120,12 +142,16 @@
         idle(100);
         assertEquals(VipPayActivity2.class.getName(), nextStarted(detail).getComponent().getClassName());
         // File.list returns null when the folder does not exist, so nothing has been saved yet.
-        assertNull(works.list());
+        assertNull("saved before VIP: " + Arrays.toString(works.list()), works.list());
         signIn("5", 1);
         screen.pause().resume(); // back from the pay screen
         detail.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
-        Bitmap saved = BitmapFactory.decodeFile(works.listFiles()[0].getPath());
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        File[] files = works.listFiles();
+        assertTrue("no file saved in " + works, files != null && files.length > 0);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue("not a readable picture: " + files[0], saved != null);
         // The file has the upload's 300 width and the restored colour, so the save keeps the
         // original size.
         assertEquals(300, saved.getWidth());
